A medal's expiry_days, coins and sum_cost come back from the medals response as strings, and the result object hands them out only as raw strings. Any screen that wants to show days left, compare a coin price or total a cost has to parse them itself and decide what to do with a missing, blank or malformed value. Each caller would likely do this differently. The medal result should offer these three values as numbers, with the caller choosing the fallback. The existing string getters must keep returning exactly what they return today.

Inside the Badge type, mExpiryDay, mCoins and mSumCost are String fields bound to "expiry_days", "coins" and "sum_cost". Their getters, getmExpiryDay, getmCoins and getmSumCost, return the stored value untouched. The comments above those fields already admit the gap: expiry_days is kept as a string, so any arithmetic on it first needs parsing, and coins and sum_cost are also not numbers. The values are plainly numeric in meaning, but the class gives no numeric view of them.

The cause is the wire format. The server sends these three fields as strings, and Gson binds them to String fields. Turning them into int fields would change how Gson reads the response and could break parsing when the server sends something non-numeric, so the fields and their raw getters stay as they are. What is missing is a single, agreed way to read them as numbers, owned by the class that already describes the response.

I want one numeric accessor per field, each taking the fallback as a parameter: getExpiryDays(int defaultValue), getCoins(int defaultValue) and getSumCost(double defaultValue). Letting the caller pass the fallback matters because "unknown" means different things in different places. A badge screen might treat a missing expiry as "never expires" and pass -1. A price label might treat missing coins as 0. If I hard-coded a value, some caller would have to tell "really zero" apart from "missing", and it could not.

The method names are new and do not clash with the existing getm-prefixed getters, so every current caller compiles and behaves the same. The activity that uses this result reads getBadgeList and the silver and gold medal counts on Data, none of which I touch. The string getters keep their exact names and return values. No new instance field is introduced, so Gson binding and the Serializable form of Badge do not change, and serialVersionUID can stay as it is.

For the numeric types, expiry_days counts days and coins is a coin amount, so both read as int. sum_cost is less certain. It reads like a money total and may carry a fractional part, so I parse it as a double. If I parsed it as an integer, a value like "12.50" would silently fall back to the default. That would be worse than reading it as a double.

The parsing sits in two private static helpers on Badge, parseInt and parseDouble, which the three accessors share. Each helper returns the fallback for null. It also returns the fallback for a string that is empty after trim(), and for anything that throws NumberFormatException. I trim first because Integer.parseInt rejects surrounding whitespace, and a value like " 30 " should not count as malformed. Double.parseDouble already tolerates surrounding whitespace, but I trim there too so both helpers follow the same rule. The explicit empty check is not strictly needed, since parsing an empty string throws anyway, but it makes the blank case obvious to a reader.

Double.parseDouble has a trap: it accepts "NaN", "Infinity" and "-Infinity". A cost that is NaN would poison any sum it takes part in, so parseDouble also returns the fallback when the parsed value is NaN or infinite. Integer.parseInt has no such values. It does accept a leading "+" sign, which I allow because the number is still well-formed. Negative values pass through unchanged in both helpers. Deciding what a negative expiry or cost means is the caller's job, not the parser's.

Some examples make the behaviour concrete. For a badge whose JSON has "expiry_days":"30", getmExpiryDay returns "30" today and still does, and getExpiryDays(0) returns 30. If "expiry_days" is absent, mExpiryDay stays null: getmExpiryDay returns null as before, and getExpiryDays(-1) returns -1. With "coins":"12.5", getCoins(0) returns 0 because that is not an integer, while getmCoins still returns "12.5". With "sum_cost":"12.50", getSumCost(0) gives 12.5. With "sum_cost":"NaN" or "sum_cost":"  ", getSumCost(0) gives 0.

I also considered parsing once, when the object is built, and caching the numbers in fields. Gson fills fields reflectively and does not call a setter, so there is no natural hook for that. Extra fields would also become part of the serialized form. Parsing on each call is cheap for strings this short, and it keeps Badge a plain mirror of the response.

Another option was one generic helper that returns a boxed Integer, with null meaning "unparseable". That would push null checks back onto every caller and invite unboxing crashes. The fallback parameter avoids both. A caller that truly needs to tell "missing" from "present" can still check the raw string getter.

The field comments have to change with this. The comment on mExpiryDay currently says arithmetic first needs parsing, as if that were the caller's job. It will say that the raw getter returns the string unchanged and that getExpiryDays(int) parses it. The comment on mCoins and mSumCost gets the same treatment, naming getCoins(int) and getSumCost(double). Each new accessor gets a short Javadoc in the style of the file's other comments, stating exactly which inputs fall back to the default.

A unit test should deserialize a small medal_list through Gson. It should pin down a plain integer, a padded integer, a missing key, an empty string, a non-integer for coins, a decimal for sum_cost, and "NaN" and "Infinity" for sum_cost, which must return the supplied default. It should also check that getmExpiryDay, getmCoins and getmSumCost still return the exact raw strings, null included. That shows the old getters did not change.

@@ -77,14 +77,16 @@
 		@SerializedName(value = "grey_pic")
 		private String mGreyPic;
 		/**
-		 * expiry_days is kept as a string, so any arithmetic on it first needs parsing.
+		 * expiry_days is kept as a string, as the response sends it; getmExpiryDay returns it
+		 * unchanged and getExpiryDays(int) parses it for arithmetic.
 		 */
 		@SerializedName(value = "expiry_days")
 		private String mExpiryDay;
 		@SerializedName(value = "medal_type")
 		private String mMedalType;
 		/**
-		 * coins and sum_cost are also kept as strings, not numbers.
+		 * coins and sum_cost are also kept as strings, not numbers; getmCoins and getmSumCost
+		 * return them unchanged, while getCoins(int) and getSumCost(double) parse them.
 		 */
 		@SerializedName(value = "coins")
 		private String mCoins;
@@ -132,6 +134,14 @@
 			return mExpiryDay;
 		}
 
+		/**
+		 * Returns expiry_days as a whole number of days. A missing, blank or non-integer value
+		 * gives defaultValue instead, so callers choose what "unknown" means.
+		 */
+		public int getExpiryDays(int defaultValue) {
+			return parseInt(mExpiryDay, defaultValue);
+		}
+
 		public String getmPicUrl() {
 			return mPicUrl;
 		}
@@ -144,10 +154,26 @@
 			return mCoins;
 		}
 
+		/**
+		 * Returns coins as a whole number, or defaultValue when it is missing, blank or not an
+		 * integer.
+		 */
+		public int getCoins(int defaultValue) {
+			return parseInt(mCoins, defaultValue);
+		}
+
 		public String getmSumCost() {
 			return mSumCost;
 		}
 
+		/**
+		 * Returns sum_cost as a number, which may have a fractional part, or defaultValue when it
+		 * is missing, blank, not a number or not finite.
+		 */
+		public double getSumCost(double defaultValue) {
+			return parseDouble(mSumCost, defaultValue);
+		}
+
 		public String getmName() {
 			return mName;
 		}
@@ -159,5 +185,39 @@
 		public boolean getIsMvip() {
 			return mIsMvip;
 		}
+
+		private static int parseInt(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		private static double parseDouble(String value, double defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return defaultValue;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
